On the Bluetooth connection failure screen, the support page address leaves the view model only as a request to open the page. A merchant whose device has no usable browser, or who would rather read the instructions on another device, cannot get hold of the link.

Let the screen ask for the link to be copied by calling `onCopySupportLinkClicked()`, and receive the address through a one-off `copySupportLinkEvent`. It must be the same address that the support button opens, and asking for it must not open the page. Opening support keeps working as it does today. Hooking up a copy control in the view is separate work.

Today `onSupportClicked` does two jobs in one body. It builds the support address from the base URL use case plus a fixed suffix, then posts it to `_openSupportPageEvent`. The address is a local value, so the only way it gets out is wrapped in an event whose meaning is "open this page". A view that wants the address for anything else has nothing to call and nothing to observe.

That matters on this screen in particular. The merchant is here because a reader will not connect, and the support page is the way forward. The code already distinguishes a register app from the other case when it picks the suffix, and a till is probably a place where leaving for a browser is unwelcome. Reading the steps on a phone beside the till is a reasonable wish, and copying the link is the smallest thing that serves it.

I want a second action with its own event, `copySupportLinkEvent`, of the same `Event<String>` type as the existing one. Reusing `openSupportPageEvent` is not an option, because its observer would take a copy request for a request to open the page. One combined event carrying a kind alongside the address would force the existing observer to change. It would also have a subtler fault: `postValue` keeps only the last value when several are posted before delivery, so a quick tap on copy followed by open could lose the copy. With two separate `LiveData` objects, neither action can displace the other.

Both actions must yield the same address, so the building moves into a private `getSupportUrl` and each handler only posts its result. Duplicating the suffix choice in the second handler would work at first, but the two could drift apart, and a copied link leading somewhere other than the button is a confusing fault to track down. I also considered publishing the address as state during `init`. That would perform the `AppConfigProvider` cast as soon as the screen is set up, so a wrong provider would fail there rather than on a tap. Building on request leaves that timing alone, and it asks the use case for the base URL on each tap, just as the present handler does.

Take a base URL of `base` and a configuration that lands in the `else` branch. At present a tap on support posts an event holding `base/2Zhi4G9QqmfnsJ25U8GftR` to `openSupportPageEvent`, and there is no counterpart for copying. Afterwards the support tap posts exactly that value to the same place, while `onCopySupportLinkClicked` posts an event holding the same string to `copySupportLinkEvent` and leaves `openSupportPageEvent` untouched.

The other input worth following is a `configProvider` that is not an `AppConfigProvider`. The present handler throws `ClassCastException` before it posts anything. Both handlers will do the same, since the cast runs inside the helper before either post happens. I am not softening that here: the comment beside the cast states it as a requirement, and relaxing it is a different question. Two quick copy taps may collapse into one delivery, which is harmless because only the latest address needs to reach the clipboard.

Existing callers need no change. The fragment calls `onSupportClicked()` by name and the generated factory passes four dependencies to the constructor; the new action needs no fifth. The clipboard itself belongs in the view, since it needs a context, so the view model only hands over the string. Until the fragment observes the new event, nothing changes on screen. The overview comment at the top has to mention the second route, as it describes only the opening one.

A test should pin down that both actions produce equal addresses for the register app and for the other case, as that equality is the real promise. It should also check that copying leaves `openSupportPageEvent` without a value, and that opening leaves `copySupportLinkEvent` without one. Since delivery goes through `postValue`, such a test will need an executor rule that runs posts immediately.

@@ -2,9 +2,11 @@
  * Builds the screen state for a Bluetooth connection failure and produces the support page URL. A
  * caller first calls init with the troubleshooted reader and a tablet flag. getUIState then picks
  * a reader image and asks the use cases for the device type and the marketing name, and the result
- * is posted to uiState. onSupportClicked joins a base URL from a use case with a fixed suffix and
- * posts it through openSupportPageEvent. Factory hands the same four dependencies to each view
- * model it creates.
+ * is posted to uiState. The support page URL joins a base URL from a use case with a fixed suffix.
+ * onSupportClicked posts it through openSupportPageEvent so that the page opens, and
+ * onCopySupportLinkClicked posts the same URL through copySupportLinkEvent so that the merchant
+ * can open it on another device. Factory hands the same four dependencies to each view model it
+ * creates.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -37,6 +39,14 @@
      */
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
     val openSupportPageEvent: LiveData<Event<String>> = _openSupportPageEvent
+
+    /**
+     * Only onCopySupportLinkClicked posts to this. It is kept apart from openSupportPageEvent so
+     * that a copy request never opens the page, and so that neither request replaces the other
+     * when both are posted before delivery.
+     */
+    private val _copySupportLinkEvent = MutableLiveData<Event<String>>()
+    val copySupportLinkEvent: LiveData<Event<String>> = _copySupportLinkEvent
 
     private fun getUIState(
         troubleshootedReader: TroubleshootedReader,
@@ -79,7 +89,26 @@
         _uiState.postValue(getUIState(troubleshootedReader, isTablet))
     }
 
+    /**
+     * Asks the view to open the support page.
+     */
     fun onSupportClicked() {
+        _openSupportPageEvent.postValue(Event(getSupportUrl()))
+    }
+
+    /**
+     * Asks the view to copy the link that onSupportClicked would open. The view owns the
+     * clipboard, so only the URL is handed over here.
+     */
+    fun onCopySupportLinkClicked() {
+        _copySupportLinkEvent.postValue(Event(getSupportUrl()))
+    }
+
+    /**
+     * Shared by both support actions so that the opened and the copied URL cannot differ. It is
+     * built on each request, not during init.
+     */
+    private fun getSupportUrl(): String {
         val baseUrl = getBaseSupportUrlByCountryUseCase()
         // configProvider must be an AppConfigProvider, or this cast throws ClassCastException.
         // isRegisterApp chooses between two fixed path suffixes.
@@ -88,8 +117,7 @@
         } else {
             "/2Zhi4G9QqmfnsJ25U8GftR"
         }
-        val url = baseUrl + urlSuffix
-        _openSupportPageEvent.postValue(Event(url))
+        return baseUrl + urlSuffix
     }
 
     class Factory(
